The driver's bottom bar can show which tab is selected, but not that something is waiting in a tab that is not open. A driver with pending deliveries has to open each tab to find out. Screens that use the bar should be able to give a pending count per tab and have it appear as a small badge on that tab's icon. Zero or less shows nothing, and counts above 99 read "99+". Screen readers should announce the exact count, in Portuguese, with the tab name. Existing uses must look and behave as they do now.

`DriverBottomBar` takes `selected`, `onSelect` and `modifier`, and nothing else. Inside the loop over `driverTabs`, the only value derived for each tab is `isSelected`, which then picks the tint. A screen that knows about three waiting deliveries therefore has no input through which to say so. The limit is in the signature rather than in the drawing, so the work starts there and runs down to the icon and the accessibility text.

The header comment describes a bar that holds no state, where the caller passes the current tab and the highlight moves only when a new value comes in. The count should follow the same rule. The bar draws the number it is given, does not reset it when the tab is tapped, and does not remember that it was seen. Only the caller knows whether opening a tab settles what is pending, and for deliveries it probably does not. For the same reason I keep the badge on the selected tab: the number means work left to do, not unread news.

For the input I choose a `Map<DriverBottomTab, Int>` called `badgeCounts`. One `Int` parameter for deliveries would be smaller, but it would tie the signature to one tab and need another parameter as soon as a second tab has something to report. Adding the count to `DriverTabItem` is also possible, but the bar builds those items itself, so the caller would still need a way to pass the number in. A map keyed by the same type that `selected` and `onSelect` already use needs no new type.

The parameter goes after `modifier` and defaults to `emptyMap()`. A call that passes its arguments by position keeps its meaning, and a call that passes nothing new gets no badge anywhere. Placing it before `modifier` would break any positional call that supplies a modifier, so the last position is the safe one.

A tab that is absent from the map and a tab mapped to 0 mean the same thing, so the lookup is `badgeCounts[item.tab] ?: 0`. A negative number makes no sense as a count, but it could come from a subtraction on the caller's side. Both places that use the number treat everything at or below zero as nothing pending, so such a value draws no badge and adds nothing to the announcement. I prefer that to throwing, because a wrong count should not bring down the navigation bar.

For drawing I use `BadgedBox` and `Badge` from material3, which the file already uses for `Icon` and `Text`. A plain `Box` with an aligned `Text` looks simpler, but its width would follow the wider of its children. A wide "99+" could then enlarge the box and push the icon off centre, or be squeezed if I fixed the box at 24 dp. `BadgedBox` takes the size of its main content only and lets the badge overhang. The icon therefore keeps its 24 dp slot, and the `Spacer` and label below it stay where they are when a count appears or goes away.

Material3 has marked these two composables as experimental in some releases, and the release this project builds against still has to be checked. I put the opt-in on the small private composable that draws the icon, so it does not reach `DriverBottomBar` or its callers. If the version in use already treats them as stable, the annotation has no effect.

Moving the icon into its own composable, `TabIcon`, also keeps the tab column readable. Otherwise the badge condition, the overhang and the semantics would all sit at an indentation that is already deep. The icon itself does not change: same vector, same tint, same 24 dp size, and still a null `contentDescription`, with the comment that explains it moving along. The badge keeps material3's default colours instead of the tab tint, because it has to stand out on the grey tabs, which are exactly the ones the driver is not looking at.

Accessibility needs its own step. The column sets `contentDescription = item.label`, and a screen reader normally prefers that description to the text found inside the node. If I only drew the number, a sighted driver would see the badge while a TalkBack user would hear just the tab name. So the description has to carry the count. I considered `stateDescription`, but it risks replacing the spoken selected state that `this.selected = isSelected` provides today, so I extend the description instead. The badge's own text is cleared from semantics, since the column already speaks for it.

The spoken form and the drawn form differ on purpose. The badge has room for about two digits and a sign, so it stops at 99 and shows "99+" above that. Speech has no such limit, and a plus sign may be read awkwardly, so the description gives the real number. It also needs the Portuguese singular, "1 pendência", next to the plural "pendências". I use that general word because the bar does not know what each tab is counting.

Take a tab labelled "Entregas" with three things pending. Under the present lines the caller cannot pass the 3, so the bar draws the bare icon and the description is "Entregas". With `badgeCounts = mapOf(DriverBottomTab.Deliveries to 3)`, the icon carries a badge reading "3" and the description becomes "Entregas, 3 pendências". With 120, the badge reads "99+" and the description says "Entregas, 120 pendências". With 99, the badge still reads "99", because only values greater than `MaxBadgeCount` are shortened.

The same call without `badgeCounts`, or with a count of 0, gives an empty badge slot and the description "Entregas", which is what the present lines produce. This matters for UI tests as well, because any that find a tab by its content description keep working as long as they pass no count. Once a screen does pass one, an exact match on the bare label will fail for that tab, and such a test should match on a substring or on the full text.

There is one cost to note. Compose treats `Map` as an unstable type, so without strong skipping the bar may recompose whenever its parent does, even when the counts are equal. It has only a handful of light children, so I accept that rather than bring in an immutable collection dependency. The caller has to pass a new map when a count changes, or read it from observable state, because mutating a plain map in place triggers no recomposition.

The tests worth having are Compose UI tests on the bar itself. They should pin down that no argument, 0 and -1 all leave the description equal to the label, that 1 gives the singular, and that 3 gives the plural. The 99 and 100 boundary needs the unmerged tree or a screenshot, because the badge text is removed from semantics, and a screenshot also suits the check that icons do not move. One more test should tap a tab with a badge and confirm that `onSelect` receives that tab and that the badge stays until the caller passes a different count.

@@ -3,7 +3,9 @@
  * the current tab and a callback. A tap only reports the tapped tab through onSelect, so the
  * highlight moves only when the caller recomposes with a new selected value. Four tab items are
  * laid out in equal-width columns. Each column compares its tab with selected to pick its tint,
- * label weight and underline colour.
+ * label weight and underline colour. The caller may also pass a pending count per tab. A count
+ * above zero is drawn as a badge over the icon and is added to what accessibility services announce
+ * for that tab. The bar never clears a count itself. It goes away when the caller stops passing it.
  */
 package br.com.obnomex.logistica.ui.common
 
@@ -26,6 +28,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,11 +51,23 @@
 /** Cor neutra de ícone/label no estado inativo. */
 private val UnselectedTab = Color(0xFF9AA8A2)
 
+/** Maior contagem mostrada no selo; acima dela aparece "99+". */
+private const val MaxBadgeCount = 99
+
+/**
+ * Barra de navegação inferior do motorista.
+ *
+ * @param selected aba em destaque.
+ * @param onSelect recebe a aba tocada.
+ * @param badgeCounts quantidade de pendências por aba. Abas ausentes do mapa, ou com valor zero ou
+ *   negativo, ficam sem selo.
+ */
 @Composable
 fun DriverBottomBar(
     selected: DriverBottomTab,
     onSelect: (DriverBottomTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<DriverBottomTab, Int> = emptyMap(),
 ) {
     // The list is rebuilt on each recomposition because it is not remembered. Its order sets the
     // left-to-right order of the tabs, and a tab left out of it can never be tapped.
@@ -83,31 +102,26 @@
         ) {
             driverTabs.forEach { item ->
                 val isSelected = item.tab == selected
+                // A tab that is missing from the map has nothing pending, the same as a count of 0.
+                val badgeCount = badgeCounts[item.tab] ?: 0
                 // Icon and label share one tint so they change colour together. The selected tab
                 // uses primary and the others use the fixed neutral grey.
                 val tint = if (isSelected) MaterialTheme.colorScheme.primary else UnselectedTab
                 // The clickable comes before the padding, so the 4 dp vertical padding is part of
-                // the touch area. The semantics block gives accessibility services the label and
-                // the selected state.
+                // the touch area. The semantics block gives accessibility services the label, the
+                // pending count if there is one, and the selected state.
                 Column(
                     Modifier
                         .weight(1f)
                         .clickable { onSelect(item.tab) }
                         .semantics {
-                            contentDescription = item.label
+                            contentDescription = tabDescription(item.label, badgeCount)
                             this.selected = isSelected
                         }
                         .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The description is null because the enclosing column already announces the
-                    // label, so it is not read twice.
-                    Icon(
-                        item.icon,
-                        contentDescription = null,
-                        tint = tint,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    TabIcon(icon = item.icon, tint = tint, badgeCount = badgeCount)
                     Spacer(Modifier.height(4.dp))
                     Text(
                         item.label,
@@ -136,3 +150,47 @@
         }
     }
 }
+
+/** Ícone de uma aba, com o selo de pendências quando [badgeCount] é maior que zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(
+    icon: ImageVector,
+    tint: Color,
+    badgeCount: Int,
+) {
+    // BadgedBox takes the size of the icon alone and lets the badge overhang it, so the icon stays
+    // centred and the tab keeps its height whether or not there is a badge.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                // The enclosing column already announces the count, so the text of the badge is
+                // hidden from accessibility services.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(badgeText(badgeCount))
+                }
+            }
+        },
+    ) {
+        // The description is null because the enclosing column already announces the label, so it
+        // is not read twice.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/** Texto do selo: a contagem exata até [MaxBadgeCount] e "99+" acima disso. */
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/** Descrição lida pelos serviços de acessibilidade, sempre com a contagem exata. */
+private fun tabDescription(label: String, badgeCount: Int): String =
+    when {
+        badgeCount <= 0 -> label
+        badgeCount == 1 -> "$label, 1 pendência"
+        else -> "$label, $badgeCount pendências"
+    }
